The activities screen always opens on the updates tab, whatever launches it. A part of the app that wants to send someone straight to their discussions can only open the screen and leave them to switch tabs by hand.

Let whoever launches the screen say which of the two tabs it starts on, with the tab strip and the page agreeing from the first frame. A launch that states no preference, or one the screen does not know, must still open on updates. After a recreation, the page the user last had open should still win.

The starting position of this screen is fixed in two places that do not know about each other. In onCreate, secondTab.select() puts the tab strip on updates, and in setupViewPager, viewPager.setCurrentItem(1) puts the pager on the same index. Neither consults the launching intent, so nothing a launcher does can influence where the user lands. The comment at the top of the file states it as a rule: both start on the second tab, updates.

That is a sensible default but a poor only choice. The screen hosts discussions and updates side by side, and a launcher that is about discussions has to drop the user on the wrong page. The main feed starts the screen with a bare Intent for ActivitiesActivity, so that form must keep compiling and must keep landing on updates. Whatever I do has to be optional for launchers.

The natural carrier for the choice is an intent extra, since an activity has no constructor for callers to use and the intent survives recreation. I do not want callers to spell the extra's key, so I keep EXTRA_INITIAL_TAB private and offer a static createIntent that takes a context and a tab. Callers then need only two public names for the positions, TAB_DISCUSSIONS and TAB_UPDATES, with the values 0 and 1 that the adapter already uses in getItem.

I consider an enum for the tab and decide against it. The pager and the tab layout both speak in int positions, so an enum would be translated to an int in onCreate, in setupViewPager and again in getItem. Two int constants that are the positions say the same thing with less machinery. Having getItem compare against those constants also ties the public meaning of the values to the fragment actually served, so the two cannot drift apart silently.

The more delicate part is ordering in onCreate. The existing comment explains that the tab is selected before tabSelectedListener is attached, so the selection does not move the pager, and the pager is then placed separately. One shortcut would be to attach the listeners first and let one side drive the other. I prefer to keep the present order and feed one resolved value to both sides, because the pager has no adapter until setupViewPager runs. So onCreate reads the value once, selects the matching tab, and passes the same int on to setupViewPager.

Reading the value needs one decision: what to do with something that is neither 0 nor 1. getIntExtra already returns its default when the extra is missing, but it passes a stray 7 straight through. Left alone, the tab selection would fall into the branch for secondTab while the pager was asked for page 7 and clamped it to its last page. That happens to agree with two pages, and a negative value would not: the pager would go to page 0 while the strip showed updates. So readInitialTab reduces everything that is not TAB_DISCUSSIONS to TAB_UPDATES, and both sides receive a known position.

Take the bare intent from the main feed first. Under the present lines, secondTab is selected and the pager is set to 1. Under the new ones, getIntExtra finds nothing and yields 1, readInitialTab returns 1, secondTab.select() runs and the pager is set to 1. The user sees exactly what they see today.

Now take an intent that asks for discussions, carrying 0. Today such an extra would be ignored and the screen would still show index 1 on both sides. With the change, readInitialTab returns 0, firstTab.select() runs, and setCurrentItem receives 0. The first tab is probably selected already at that moment, since a tab layout selects the first tab added to an empty strip, and selecting it again is harmless because tabSelectedListener is not attached yet. The pager also begins at 0, so that call has nothing to move.

Recreation deserves thought, because the launching intent comes back with the activity. If a user is sent to discussions, swipes to updates and rotates the device, onCreate reads 0 again and sets both sides to 0. The framework restores view state after onCreate, and ViewPager keeps its current item in that state, so it should move back to 1. By then pageChangeListener is attached, and it should bring the strip along. That is the outcome I want, so I need no check on savedInstanceState, only a short comment beside setCurrentItem saying why the intent does not override the user.

I leave a few neighbouring things alone. Both positions still resolve to the same two fragments, and the null for any other index in getItem stays. I also do not handle a second intent delivered to an already running instance. That matters only if the activity is declared with a launch mode that reuses it, or started with an intent flag that does, which still has to be checked in the manifest and at the launch sites, and moving a screen the user is already reading would be a separate decision.

The comments have to follow the behaviour. The header's claim that both sides start on the second tab stops being unconditional, so it should say that the launching intent may name the tab and that updates is the fallback. The comment above the selection in onCreate should speak of the starting tab instead of the second tab, and of the pager going to the same index instead of to index 1. The fact it protects, selection before the listener, remains.

A test should launch the activity three ways and compare the selected tab position with the pager's current item each time: a plain intent gives 1 and 1, createIntent with TAB_DISCUSSIONS gives 0 and 0, and createIntent with -1 gives 1 and 1. The last case pins the agreement between the two sides, not just the fallback. A fourth case should start on discussions, move the pager to updates, recreate the activity and expect 1 on both sides, which guards the rule that the user's own page wins.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab screen, discussions and updates, with a TabLayout and a ViewPager kept in step
  * by two listeners: a page change selects the matching tab, and a tab selection moves the pager.
- * Both start on the second tab, updates. The custom action bar's left close button finishes the
- * activity, while its right and title actions do nothing. onCreate must bind views before building
- * the tabs, and the pager listener is added only after the pager's starting position is set.
+ * Both start on the tab named by the launching intent, or on the second tab, updates, when the
+ * intent names none. The custom action bar's left close button finishes the activity, while its
+ * right and title actions do nothing. onCreate must bind views before building the tabs, and the
+ * pager listener is added only after the pager's starting position is set.
  */
 package net.fenratix.android.feed.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,32 @@
 import net.fenratix.android.views.ServerButton;
 
 public class ActivitiesActivity extends ActionBarFrameActivity implements ServerButtonListener {
+
+  /**
+   * Position of the discussions tab, the same in the tab layout and in the pager.
+   */
+  public static final int TAB_DISCUSSIONS = 0;
+
+  /**
+   * Position of the updates tab, the same in the tab layout and in the pager. The screen starts
+   * here when the launching intent asks for nothing else.
+   */
+  public static final int TAB_UPDATES = 1;
+
+  private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Builds an intent that opens this screen on the given tab. A plain intent for this activity
+   * still works and opens the updates tab.
+   *
+   * @param context the context that starts the activity
+   * @param initialTab either TAB_DISCUSSIONS or TAB_UPDATES; any other value opens updates
+   */
+  public static Intent createIntent(final Context context, final int initialTab) {
+    final Intent intent = new Intent(context, ActivitiesActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
   @BindView(R.id.tab_layout)
   TabLayout tabLayout;
@@ -115,15 +144,29 @@
     tabLayout.addTab(firstTab);
     final TabLayout.Tab secondTab = tabLayout.newTab().setText(R.string.updates_tab_title_updates);
     tabLayout.addTab(secondTab);
-    // The second tab is selected before the tab listener is attached, so this selection does not
-    // move the pager; setupViewPager sets the pager to index 1 itself.
-    secondTab.select();
+    // The starting tab is selected before the tab listener is attached, so this selection does not
+    // move the pager; setupViewPager sets the pager to the same index itself.
+    final int initialTab = readInitialTab();
+    if (initialTab == TAB_DISCUSSIONS) {
+      firstTab.select();
+    } else {
+      secondTab.select();
+    }
 
     tabLayout.addOnTabSelectedListener(tabSelectedListener);
-    setupViewPager();
+    setupViewPager(initialTab);
   }
 
-  private void setupViewPager() {
+  /**
+   * Returns the tab the launching intent asks for. A missing or unknown value gives the updates
+   * tab, so the tab layout and the pager always receive a position that both of them have.
+   */
+  private int readInitialTab() {
+    final int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPDATES);
+    return requestedTab == TAB_DISCUSSIONS ? TAB_DISCUSSIONS : TAB_UPDATES;
+  }
+
+  private void setupViewPager(final int initialTab) {
 
     final CommentedFeedFragment commentedFeedFragment =
         new CommentedFeedFragment();
@@ -132,9 +175,9 @@
         new FragmentPagerAdapter(getSupportFragmentManager()) {
           @Override
           public Fragment getItem(final int i) {
-            if (i == 0) {
+            if (i == TAB_DISCUSSIONS) {
               return commentedFeedFragment;
-            } else if (i == 1) {
+            } else if (i == TAB_UPDATES) {
               return updatesFrag;
             } else {
               return null;
@@ -148,7 +191,9 @@
         };
 
     viewPager.setAdapter(adapter);
-    viewPager.setCurrentItem(1);
+    // The pager's saved state is restored after onCreate, so on a recreated screen the page the
+    // user last had open wins over the starting tab.
+    viewPager.setCurrentItem(initialTab);
     viewPager.addOnPageChangeListener(pageChangeListener);
   }
 }
